The olive-oil producer form lets the user tick whether the farm makes table olives and pick up to five table-olive cultivars. Today the cultivar choices are stored no matter how that box is set. If a user picks cultivars and then unticks the box, or saves a producer without table olives while old selections are still in the form, the producer is saved as making no table olives but still has cultivars attached. Cultivars should only be kept when table olives are declared. Otherwise all five slots should be empty, so the stored data stays consistent.

The private method `buildAtriDati` copies every olive-producer attribute straight from its own request parameter. For the table-olive section it sets `setOliveMensaPresenti` from `f_olive_mensa_presenti`. Then, with no link to that value, it sets `setOliveMensaCultivar1` through `setOliveMensaCultivar5` from `f_olive_mensa_cultivar_1` to `_5`. The flag and the cultivars belong together, because the cultivars describe the table olives the flag declares. The builder treats them as unrelated fields, though. Whatever a browser still sends in the cultivar selects ends up on the entity, even when the flag says there are no table olives.

Take a submission where `f_olive_mensa_presenti` carries a value that `getBoolean` reads as false and `f_olive_mensa_cultivar_2` still references an entity. Today the producer gets `oliveMensaPresenti` false and `oliveMensaCultivar2` pointing at that entity. With the fix, `oliveMensaPresenti` is still false, but all five cultivar slots are null. If the flag parameter is missing altogether, `getBoolean` probably yields null, and that case clears the slots as well. A submission with the flag true and cultivars 1 and 3 filled gives the same result as today: both references are stored and the other slots come from their (empty) parameters as before.

I want the condition to be "declared true", not "not declared false". So I test it with `Boolean.TRUE.equals(getBoolean(request, "f_olive_mensa_presenti"))`. That compiles whether the inherited getter returns a primitive or a wrapper, and it treats null as absent. I call the getter a second time instead of reading the value back from the entity. The builder already reads parameters through these getters and nowhere else, and I don't want to depend on the accessor name on `AziendaOlearia`. A second read of the same parameter gives the same answer. If the value is malformed, the first call in `buildAtriDati` already throws before the cultivar code runs, so the order of failures is unchanged.

The code suggests two other routes. One is to leave the builder alone and expect the form's script to clear the selects when the box is unticked. That leaves the stored data dependent on the client, and the builder is where request values become entity state. The other is to skip the cultivar setters when the flag is off and leave the slots as they were. But `build` can fill an entity that already carries earlier cultivars, so skipping would keep stale references. Setting the five slots to null explicitly is the only option that makes the result independent of what the entity held before. I move the cultivar handling into its own private method so `buildAtriDati` keeps its one-line-per-property shape. The existing comment about the five fixed slots moves with it unchanged.

One consequence: when the flag is not true, the five `getEntitaRef` calls no longer run at all. A malformed cultivar parameter that would throw today is therefore ignored for a producer without table olives. I think that is correct, since those values are discarded anyway. The relative order of the remaining setters stays as it is: the cultivars are still handled right after the flag and before `setOspitalita`. So the comment on `buildAtriDati` about properties after a failing getter not being set still holds. I add a sentence there about the new dependency, and I extend the file header so it no longer claims that every attribute is read unconditionally from its parameter.

Nothing outside this builder needs to change. The public `build` signature is untouched, and the parameter names the form posts stay the same. The existing producer test builds through `build` with a list of parameter pairs. If any of its fixtures set cultivars without setting the flag true, those fixtures now get empty slots, which is the intended behaviour.

A test should pin three cases. First, flag true with two cultivars given, expecting exactly those references in slots 1 and 2 and null elsewhere. Second, flag false with cultivars given, expecting all five slots null. Third, the flag parameter missing with cultivars given, also expecting all slots null. Another useful case starts from an entity that already has cultivars and rebuilds it with the flag false, to confirm the slots are cleared and not kept.

@@ -1,7 +1,8 @@
 /*
  * Fills an AziendaOlearia from a form submission: the parent builder populates the shared registry
  * fields, then buildAtriDati copies the olive-oil producer's attributes, each read from a single
- * request parameter through the inherited typed getters.
+ * request parameter through the inherited typed getters. The table-olive cultivars are the one
+ * dependent group: they are taken only when the table-olive flag is set and are emptied otherwise.
  */
 package it.calvirio.grh.builder.entita;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Unlike the food-business builder, nothing here catches exceptions, so a getter failure
 	 * propagates exactly as thrown and the properties after it are not set by this call.
+	 * The table-olive cultivars depend on the table-olive flag, see buildOliveMensaCultivar.
 	 */
 	private void buildAtriDati(AziendaOlearia entita, HttpServletRequest request) throws CFCException {
 		entita.setUlivetoProprio(getBoolean(request, "f_az_olearia_uliveto_proprio"));
@@ -44,13 +46,7 @@
 		entita.setFrantoio(getBoolean(request, "f_az_olearia_frantoio"));
 		entita.setPuntoVendita(getBoolean(request, "f_az_olearia_punto_vendita"));
 		entita.setOliveMensaPresenti(getBoolean(request, "f_olive_mensa_presenti"));
-		// The table-olive cultivars occupy five fixed slots, each an entity reference from its own
-		// numbered parameter _1 to _5; a sixth would need both a new setter and a new form field.
-		entita.setOliveMensaCultivar1(getEntitaRef(request, "f_olive_mensa_cultivar_1"));
-		entita.setOliveMensaCultivar2(getEntitaRef(request, "f_olive_mensa_cultivar_2"));
-		entita.setOliveMensaCultivar3(getEntitaRef(request, "f_olive_mensa_cultivar_3"));
-		entita.setOliveMensaCultivar4(getEntitaRef(request, "f_olive_mensa_cultivar_4"));
-		entita.setOliveMensaCultivar5(getEntitaRef(request, "f_olive_mensa_cultivar_5"));
+		buildOliveMensaCultivar(entita, request);
 		entita.setOspitalita(getBoolean(request, "f_az_olearia_ospitalita"));
 		entita.setRistorazione(getBoolean(request, "f_az_olearia_ristorazione"));
 		entita.setAltriProdotti(getString(request, "f_az_olearia_altri_prodotti"));
@@ -59,5 +55,28 @@
 		entita.setConservazioneInox(getBoolean(request, "f_az_olearia_conservazione_inox"));
 		entita.setSaturazioneGasInerti(getBoolean(request, "f_az_olearia_saturazione_gas_inerti"));
 	}
+
+	/**
+	 * The cultivars only describe table olives the producer actually declares, so they are read
+	 * only when the table-olive flag is true; a false or missing flag empties every slot, and
+	 * choices still posted by the form are neither read nor stored.
+	 */
+	private void buildOliveMensaCultivar(AziendaOlearia entita, HttpServletRequest request) throws CFCException {
+		if (Boolean.TRUE.equals(getBoolean(request, "f_olive_mensa_presenti"))) {
+			// The table-olive cultivars occupy five fixed slots, each an entity reference from its own
+			// numbered parameter _1 to _5; a sixth would need both a new setter and a new form field.
+			entita.setOliveMensaCultivar1(getEntitaRef(request, "f_olive_mensa_cultivar_1"));
+			entita.setOliveMensaCultivar2(getEntitaRef(request, "f_olive_mensa_cultivar_2"));
+			entita.setOliveMensaCultivar3(getEntitaRef(request, "f_olive_mensa_cultivar_3"));
+			entita.setOliveMensaCultivar4(getEntitaRef(request, "f_olive_mensa_cultivar_4"));
+			entita.setOliveMensaCultivar5(getEntitaRef(request, "f_olive_mensa_cultivar_5"));
+		} else {
+			entita.setOliveMensaCultivar1(null);
+			entita.setOliveMensaCultivar2(null);
+			entita.setOliveMensaCultivar3(null);
+			entita.setOliveMensaCultivar4(null);
+			entita.setOliveMensaCultivar5(null);
+		}
+	}
 	
 }
